The start-up runner only follows a screen into the next one when that screen finishes itself. A screen that opens the next one and stays open below it is reported as the screen reached, which is not what a user sees. A screen that finishes without opening anything is also reported, even though it is gone. A chain that keeps reopening screens never ends, and a missing launcher activity ends in a bare null pointer failure. The runner should report the screen that is actually on top after start-up, and fail with a clear message when start-up cannot settle.

Today the loop builds each screen from the current intent and gives it up to 30 rounds of 100 ms of looper time, stopping early only when `screen.isFinishing()` becomes true. It then reads `intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null`. So a started activity is followed only if the starter also finishes. After the loop, whatever `screen` holds is treated as the screen reached, drawn and saved.

That is where the runner departs from the launcher it claims to imitate. On a device, `startActivity` puts the new screen on top whether or not the caller finishes. Take a welcome screen that starts the main screen and stays in the back stack. Under the present lines the wait runs all 30 rounds, because the screen never finishes. The intent is then dropped, and the runner prints the welcome screen as reached. The screenshot shows a screen the user never sees. Under the new lines the wait stops at the first round in which `peekNextStartedActivity()` is non-null, the started intent is taken, and the main screen is built and followed.

The opposite case is also wrong. A screen that finishes without starting anything leaves `getNextStartedActivity()` null, so the loop ends with that finishing screen as `screen`. It gets reported and drawn although it is closing. On a device the screen below it would show again, or the app would close if nothing is below. So I keep a small back stack, a `Deque<Activity>` with the newest screen last. Each built screen is pushed. After each wait, every screen that is finishing is removed, the current one or an earlier one that finished meanwhile. When the loop ends, the top of the stack is the screen reached. If the stack is empty, every screen closed itself, and the runner fails with an `AssertionError` that says so instead of drawing a dead screen.

I could instead just drop the `isFinishing()` condition from the intent line and otherwise keep the single `screen` variable. That fixes the first case but not the second, and it still reports a finished screen as reached. The stack costs a few lines, and it also states plainly which screen is shown.

If a screen starts more than one activity while it is observed, the last one started is the one on top. Today only the oldest would be taken. So I drain `getNextStartedActivity()` until it returns null and keep the last intent. The others are consumed and not built. This is a simplification, but the runner only needs the top screen. Because the wait now also stops on a started activity, a screen that starts its successor in `onCreate` gets no looper time at all. If it calls `finish()` there as well, it is removed from the stack as before. If it finishes later from a posted message, that message runs during a later screen's wait, and it is then removed from the stack below its successor. That does not change the top screen unless everything above it finishes, and this rare mix is acceptable here.

Two failure paths get explicit messages. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today the loop is skipped and `screen.getWindow()` throws a null pointer exception with no hint. Now it fails naming the package. An implicit intent without a component would throw inside `intent.getComponent().getClassName()`. Now it fails with the intent in the message. A chain that never settles, such as a splash screen that reopens itself or two screens that open each other, would loop forever now that non-finishing starters are followed too. I count the screens opened and stop with an error above a `MAX_SCREENS` of 20, which is far beyond any real start-up chain.

Java's scoping allows the per-iteration `Activity screen` inside the loop and the `Activity screen = open.getLast()` after it, so the code below the loop reads unchanged. The measuring, drawing, PNG writing and server handling stay exactly as they are. I avoid a lambda for the stack cleanup and use an `Iterator` with `remove()`, and I write `new ArrayDeque<Activity>()` with explicit type arguments, so nothing newer than the file already needs is required. Three imports come with this: `ArrayDeque`, `Deque` and `Iterator`. The header comment describes each screen as "given time to finish" and the last screen as the one reached. I reword it to describe waiting until a screen finishes or opens another, and the top open screen being the one reached.

This runner is not part of the normal test run, so there is no assertion to sharpen. When it is run by hand, a few cases should be checked. Start-up through a screen that finishes and opens the next should behave as before. A screen that opens the next without finishing should now report the newer screen. A screen that only finishes should fall back to the screen below, or fail with the "every screen finished" message. A self-reopening screen should end with the "more than 20 screens" message rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start-up chain the way the launcher would and records where it ends. Each
- * screen is built from the intent the previous one started and given time to finish. The last
- * screen reached has its texts printed, and it is then measured, drawn into a bitmap and written
- * as a PNG.
+ * screen is built from the last intent the previous one started and given time to finish or to
+ * open another. A screen stays open below the ones it opened until it finishes; the top screen
+ * still open is the one reached. It has its texts printed, and it is then measured, drawn into a
+ * bitmap and written as a PNG.
  */
 package com.garrizo.companyname;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	// More screens than this in one start-up means the chain does not settle.
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		ReplacementServer server = null;
@@ -51,20 +58,41 @@
 		new File(WelcomActivity.DATABASE_PATH).mkdirs();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = null;
+		if (intent == null) throw new AssertionError("no launcher activity in the manifest of " + RuntimeEnvironment.getApplication().getPackageName());
+		// The screens opened so far that have not finished, the newest last. As on a device, a
+		// screen that opens another stays open below it until it finishes itself.
+		Deque<Activity> open = new ArrayDeque<Activity>();
+		int opened = 0;
 		while (intent != null) {
-			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			// A chain that never settles (a screen that reopens itself, or two that open each
+			// other) ends with an error instead of looping for ever.
+			if (++opened > MAX_SCREENS) throw new AssertionError("more than " + MAX_SCREENS + " screens opened during start-up");
+			if (intent.getComponent() == null) throw new AssertionError("cannot follow an intent without a component: " + intent);
+			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			open.addLast(screen);
 			System.out.println("screen: " + screen.getClass().getName());
 			// Up to 30 rounds of 100 ms of looper time, each followed by a short sleep, give
-			// background work time to deliver. The loop stops early once the screen finishes.
-			for (int i = 0; i < 30 && !screen.isFinishing(); i++) {
+			// background work time to deliver. The loop stops early once the screen finishes or
+			// starts another screen.
+			for (int i = 0; i < 30 && !screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() == null; i++) {
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				Thread.sleep(20);
 			}
-			// A screen that stays open is the one reached. A finishing screen hands over the
-			// intent it started, and a null intent ends the loop.
-			intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+			// Every intent started so far is taken, whether the screen finishes or not. The last
+			// one started lands on top and is followed next; a null intent ends the loop.
+			intent = null;
+			for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+				intent = next;
+			}
+			// Screens that finished, this one or one opened earlier, leave the stack.
+			for (Iterator<Activity> it = open.iterator(); it.hasNext();) {
+				if (it.next().isFinishing()) it.remove();
+			}
 		}
+		// The top screen still open is the one reached. If every screen finished, the app closed
+		// itself and there is nothing to show.
+		if (open.isEmpty()) throw new AssertionError("every screen finished during start-up; nothing stays open");
+		Activity screen = open.getLast();
 		View root = screen.getWindow().getDecorView();
 		System.out.println("reached: " + screen.getClass().getName());
 		System.out.println("texts: " + AppTest.texts(root));
